The chat screen never moves its message list. Opening it shows the oldest stored messages at the top, so the newest ones start off screen. Replies from an agent, and the customer's own sent messages, are added below the visible rows without any sign. In a longer conversation the customer can miss an answer entirely.

The chat should open on the latest messages and follow new ones while the customer is reading at the bottom. When the customer has scrolled up to read older messages, the view should stay where it is. A visible count of unread arrivals should offer a jump back to the newest message.

Right now the message list is a plain ListView created as a local in onCreate. It is wrapped in an ArrayAdapter over the `messages` field and added straight to the vertical root with a weight of 1. After the layout is built, onCreate loads the stored history with `UdeskDBManager.getInstance().getMessages(sdkToken)`, marks it read and calls `adapter.notifyDataSetChanged()`. It never positions the list. A ListView with no selection shows from position 0, so the customer lands on the oldest message of the conversation. The latest exchange, which is what they came back for, sits at the end, below the visible area.

The same gap shows up after that. onMessageSent and onNewMessage both append to `messages` and notify the adapter, and nothing else. The appended row is at the end of the list. If the list is already longer than the screen, the new row is simply off screen. onNewMessage even sets the read flag to 1 on the incoming message, as if the customer had seen it, while the screen may show nothing new.

Take an example. The history holds 30 messages and the screen fits about ten rows. Today the chat opens on positions 0 to 9. An agent reply becomes position 30 and the visible rows do not change. With the new behaviour the chat opens with position 29 selected, so the last rows are in view. The reply at position 30 arrives while the bottom is visible, and the list scrolls smoothly to it.

Following every arrival blindly would be the wrong fix. There is a shortcut: ListView has a transcript mode that always scrolls to the bottom. But a customer who has scrolled back to reread an earlier answer, or to find a link to tap through the item click handler, would be thrown to the end by every incoming message. So the rule is this: check whether the newest row is on screen before the new message is added. Scroll only if it was. Otherwise leave the position alone and count the arrival as unseen.

To make that count visible, the list goes into a FrameLayout with a button overlaid at the bottom centre. The button starts out GONE. While it is visible it reads "有N条新消息", and tapping it jumps to the latest message. The frame takes over the list's old place in the root with the same MATCH_PARENT by 0 with weight 1 layout params, so the goods card, the entries row and the input bar keep their positions. This needs imports for FrameLayout, Gravity and AbsListView.

The list and the button become fields, because the callbacks that arrive later need them: onMessageSent, onNewMessage and the scroll listener. An `unseenCount` field holds the number of unseen arrivals. The local `ListView list = new ListView(this);` becomes an assignment to the field, and the rest of the list setup uses it unchanged. The item click listener still reads `messages.get(position)`, so link handling works as before.

The check for whether the newest row is on screen is `list.getLastVisiblePosition() >= adapter.getCount() - 1`. The adapter is backed by `messages`, so its count is the list size at the moment of the call. With an empty list the right side is -1, and the check holds even when nothing is laid out. The first message in an empty chat therefore scrolls normally instead of showing a "1 new" button for a message that is plainly visible. A partly visible last row also counts as being at the bottom. That seems right: the customer can see a message is there, so pulling the next one into view does not take them away from anything.

The order inside onNewMessage matters. The at-bottom check has to run before `messages.add(message)` and the notify. After the add, the count is one higher and the check would fail for a customer who was exactly at the bottom. So the result goes into a local first. Then the message is added as today, and the code either calls `list.smoothScrollToPosition(messages.size() - 1)` or raises the unseen count. I keep the smooth scroll for incoming messages because the eye can follow the motion. The read flag is still set as before. That is a separate question, and I leave it as it is.

For messages the customer sends, the rule is simpler. They just acted, so they expect to see their own message. onMessageSent always jumps to the latest message with `setSelection`. That also clears the unseen counter, because the jump shows everything that had piled up. The same helper handles the button tap and the first load of history. It resets the counter, hides the button, and selects `messages.size() - 1` when the list is not empty. The emptiness guard is needed because `setSelection(-1)` on an empty chat has no meaningful target.

The counter must also go away when the customer scrolls back down by hand instead of tapping the button. An AbsListView.OnScrollListener on the list does that. In onScroll, if there are unseen messages and `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total, it clears them. I use the listener's own parameters here rather than asking the list again, because they describe the state the callback is reporting. onScrollStateChanged has nothing to do and stays empty.

Take a second example. The customer has scrolled up to positions 5 to 14 of 30 and two agent messages arrive. Today they become positions 30 and 31 with no sign at all. With the change, the list stays on 5 to 14, and the button appears with "有1条新消息" and then "有2条新消息". Tapping it selects position 31 and hides the button. If the customer drags to the bottom instead, the scroll listener sees the last item and hides it the same way.

The first load of history is placed after the notify and before the bindings. The selection is set before the first layout, and ListView applies it when it lays out. Any message that arrives through the binding before the first layout could find `getLastVisiblePosition` still at -1 and be counted as unseen. When the list then lays out at the bottom, the scroll listener should clear that count. That edge case probably resolves itself, but it is worth watching on a slow device. The early `finish()` path for a missing token returns before any of this and before the bindings, so none of the new fields are touched there.

Nothing changes for callers. UdeskSDKManager still starts the activity with the same extra, and the notifier still starts it without one. `EXTRA_SDK_TOKEN`, onNewMessage as the name bound on the message manager, and onMessageSent as the presenter callback all keep their signatures. No stored data or configuration is affected, and the class comment still describes the screen correctly.

A test should cover the following. Opening a chat with a long history selects the last position. A sent message always leaves the list at the end with the button hidden. An incoming message while at the bottom moves to the new last position without showing the button. Two incoming messages while scrolled up leave the first visible position unchanged and show the count of 2. Scrolling or tapping to the end then hides the button and resets the count, so the next arrival starts again from 1. An empty chat receiving its first message should not show the button.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private ChatActivityPresenter presenter;
     private final List<MessageInfo> messages = new ArrayList<>();
     private ArrayAdapter<MessageInfo> adapter;
+    private ListView list;
+    private Button newMessagesButton;
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         }
         root.addView(entries);
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<MessageInfo>(this, android.R.layout.simple_list_item_1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +137,33 @@
                 onMessageClick(config, messages.get(position));
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    clearUnseen();
+                }
+            }
+        });
+        newMessagesButton = new Button(this);
+        newMessagesButton.setVisibility(View.GONE);
+        newMessagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listFrame.addView(newMessagesButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout inputBar = new LinearLayout(this);
         final EditText input = new EditText(this);
@@ -153,12 +185,37 @@
         messages.addAll(UdeskDBManager.getInstance().getMessages(sdkToken));
         UdeskDBManager.getInstance().markAllRead(sdkToken);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
         UdeskMessageManager.getInstance().event_OnNewMessage.bind(this, "onNewMessage");
         UdeskMessageManager.getInstance().event_OnProductSelectMsg.bind(presenter, "onProductSelect");
     }
 
     private static String nameOf(MessageInfo message) {
         return message.getAgentName() == null ? "客服" : message.getAgentName();
+    }
+
+    /** True when the newest message is on screen, so an arriving one may scroll into view. */
+    private boolean isAtBottom() {
+        return list.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /** Jumps to the newest message and drops the unseen-message indicator. */
+    private void scrollToLatest() {
+        clearUnseen();
+        if (!messages.isEmpty()) {
+            list.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        newMessagesButton.setVisibility(View.GONE);
+    }
+
+    private void showUnseen() {
+        unseenCount++;
+        newMessagesButton.setText("有" + unseenCount + "条新消息");
+        newMessagesButton.setVisibility(View.VISIBLE);
     }
 
     /** Links in a text message, and the link of a goods message, go to the configured handlers. */
@@ -182,6 +239,7 @@
     public void onMessageSent(MessageInfo message) {
         messages.add(message);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
     }
 
     /** Bound by name to the message manager: an agent message while this chat is open. */
@@ -189,9 +247,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean atBottom = isAtBottom();
                 message.setReadFlag(1);
                 messages.add(message);
                 adapter.notifyDataSetChanged();
+                if (atBottom) {
+                    list.smoothScrollToPosition(messages.size() - 1);
+                } else {
+                    showUnseen();
+                }
             }
         });
     }
